SessionCallsTest can finish with state left over: the access token stays set after any test that does not clear it, and a failed check can leave eatery 501's withdraw request in progress. Every test should end signed out with no open request, so failures do not spread.

signIn hands a fresh token to ApiClient2 before each test, but nothing in the fixture takes it back. Its comment relies on one test, tokenGoesWithLaterCallsAndChangesStay, clearing the token at its end. Any test that does not clear it, or that stops before it gets there, leaves ApiClient2 signed in. The token is set through a static call, so the next login, or another test class in the same process, probably starts with it. The same test also creates a withdraw request for 501 and cancels it only after two assertions, so a failure in either one skips the cancel.

I want the cleanup to hold however a test ends. For the token that means an After method that calls clearAccessToken, because JUnit runs it after a failed test too. Clearing at the start of signIn would protect only this class and still leave the last token behind. For the request, a finally around the two assertions fits better than cancelling in the After method: on a normal run the request is already cancelled by then, and a second cancel would probably be refused.

Suppose the create call answers with a status other than REQUEST. Today the first assertion throws, cancelWithdrawRequest(501) is never reached, and both the request and the token remain. With the finally, the assertion still fails the test, but the cancel runs first and the token is cleared afterwards. When both assertions pass, the calls keep their order: create, read, cancel, then the read that expects 404.

Two edges remain. If the cancel itself throws after a failed assertion, its exception replaces the assertion error; I accept that, since a failing cancel is also something this test should report. The token will also be cleared twice when the test has already done it, which should be harmless but depends on clearAccessToken tolerating an empty session, so that is worth checking. The comment in signIn has to change as well, because the reason for a fresh login becomes the cleanup after every test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,23 +39,31 @@
 
     @Before
     public void signIn() {
-        // A fresh login before every test, since tokenGoesWithLaterCallsAndChangesStay clears the
-        // token at its end.
+        // A fresh login before every test, since signOut clears the token after each one.
         String token = ApiClient2.createService(ConfigService.class)
                 .login(SignInTest.LOGIN, new RegisterParam("0901234567", "matkhau123", "84"))
                 .blockingFirst().getAccessToken();
         ApiClient2.setAccessToken(token);
     }
 
+    @After
+    public void signOut() {
+        // Runs after a failed test too, so the token never outlives the test it was fetched for.
+        ApiClient2.clearAccessToken();
+    }
+
     @Test
     public void tokenGoesWithLaterCallsAndChangesStay() {
         WithdrawApi api = ApiClient2.createService(WithdrawApi.class);
         WithdrawModel created = api.createWithdrawRequest(501, new WithdrawWithoutNoti(false)).blockingFirst().getData();
-        assertEquals(WithdrawStatus.REQUEST, created.getStatus());
-        // The in-progress request read back must be the one just created, same id.
-        assertEquals(created.getId(), api.getProcessingWithdrawRequests(501).blockingFirst().getData().getId());
-
-        api.cancelWithdrawRequest(501).blockingFirst();
+        try {
+            assertEquals(WithdrawStatus.REQUEST, created.getStatus());
+            // The in-progress request read back must be the one just created, same id.
+            assertEquals(created.getId(), api.getProcessingWithdrawRequests(501).blockingFirst().getData().getId());
+        } finally {
+            // Cancelled even when a check above fails, so that no request stays in progress.
+            api.cancelWithdrawRequest(501).blockingFirst();
+        }
         try { // none in progress any more: 404
             api.getProcessingWithdrawRequests(501).blockingFirst();
             fail("the cancelled request is still in progress");
